The vendor screen crashes when SecondLayerButton includes "Save" and puts save, accept-all or refuse-all after the third entry, for example behind entries the footer does not know. Every listed action should still get its own footer button, and lists that work today should look the same.

The position of an action in SecondLayerButton is used directly as an index into buttonList. That list holds the footer's three buttons, so only 0, 1 and 2 are valid. The only check before the lookup is that the index is above -1, which catches an unlisted action but not one listed too far down. The list comes from configuration, so when all three actions are listed, one surplus entry in front of any of them is enough to bring the screen down.

With ["Save", "Info", "Help", "AcceptAll"], bIndex is 0 and aIndex is 3. Save gets its button, then the accept-all lookup asks for element 3 and throws ArrayIndexOutOfBoundsException. With the new lines save keeps 0, and accept-all moves to 1, the first slot that is not taken. With ["AcceptAll", "Info", "Help", "Save", "RefuseAll"], buttonList.get(bIndex) already fails on 3. Afterwards accept-all stays at 0, save gets 1 and refuse-all gets 2.

I could ignore an index that is too large, but then a configured choice such as refuse-all silently disappears from a consent screen. Dropping unknown entries before counting is also tempting, yet it would shift ["Save", "Info", "AcceptAll"], where accept-all sits in the third button today. So I only move indexes that do not fit and leave -1 and 0 to 2 alone. The adjustment belongs inside the bIndex branch, because without "Save" the fixed order applies and no position matters. Save is resolved first, then accept-all, then refuse-all, each avoiding the slots of the other two. Two actions can block at most two of three slots, so the search always ends on a valid one.

The description of the mapping claims parity with the purposes screen. I limit that claim to the first three entries, since that screen probably has its own lookup, which still has to be checked. Tests should pin both lists above, a list with all three actions past the third entry, and ["Save", "AcceptAll"] with refuse-all still without a button.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Uses the same slot mapping as the purposes screen. With SecondLayerButton ["Save",
+     * Uses the same slot mapping as the purposes screen for the first three list entries. An
+     * action listed further down takes the first slot that no other action holds.
+     * With SecondLayerButton ["Save",
      * "AcceptAll"], save takes firstButton, accept-all takes secondButton and refuse-all stays
      * null. Without "Save", or without the list, the fixed order save, accept, refuse is used and
      * all three buttons are made visible.
@@ -121,6 +123,10 @@
             // Only listed actions get a button, so accept and refuse may remain null and are
             // null-checked from here on.
             if (bIndex > -1){
+                // The list may be longer than the footer, so bring every position into range first.
+                bIndex = slotFor(bIndex, aIndex, rIndex, buttonList.size());
+                aIndex = slotFor(aIndex, bIndex, rIndex, buttonList.size());
+                rIndex = slotFor(rIndex, bIndex, aIndex, buttonList.size());
                 saveButton = buttonList.get(bIndex);
                 saveButton.setVisibility(View.VISIBLE);
                 if (aIndex > -1) {
@@ -150,6 +156,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns index unchanged if it is -1 (not listed) or a valid slot. Otherwise returns the first
+     * slot that neither of the other two actions holds; with three slots there is always one.
+     */
+    private int slotFor(int index, int otherIndex, int anotherIndex, int slotCount) {
+        if (index < slotCount) {
+            return index;
+        }
+        int slot = 0;
+        while (slot == otherIndex || slot == anotherIndex) {
+            slot++;
+        }
+        return slot;
     }
 
     private void applyColors() {
